The lookup methods in DNSService only understand a bare host or a host behind a lowercase `https://`. If the configured domain is an `http://` URL, or carries a port, a path or just a trailing slash, the extra text goes into the lookup and no usable address comes back.

All three lookups, the two DNS over HTTPS methods and `getLocalAccessIP`, should accept an ordinary http or https URL and resolve the host in it. Bare hosts, IPv6 literals and `https://` plus a host must keep giving what they give today.

All three lookups prepare their input in the same way, with `domain.removePrefix("https://")`. That call removes one exact, case-sensitive prefix and leaves everything else alone. It is enough when the caller passes a host, or a host behind `https://`, but the parameter obviously tolerates URLs, and a URL often holds more than a scheme and a host.

Take `https://host:8443/api`. Today the string that reaches `getCloudFlareDNSResult` or `InetAddress.getByName` is `host:8443/api`, which is not a host name. With `http://host` the prefix does not match at all, so the whole URL is looked up. In `getLocalAccessIP` the resulting exception is caught and becomes an empty string, so a caller cannot tell a domain written in an unexpected form from one that does not exist. The DNS over HTTPS methods probably end with an empty string or an empty list for the same reason.

I want one private function, `lookupHost`, that turns the parameter into the host to query, and I want all three lookups to use it. Chaining more `removePrefix` and `substringBefore` calls at each place would repeat a rule that is no longer trivial, and the three copies could drift apart. Parsing with `java.net.URI` is the other candidate, but it finds no host in a bare name without a scheme, and a name followed by a colon and a port reads to it as a scheme. Bare names are valid input here, so I would need special cases around the parser anyway.

The function removes `https://` or `http://` regardless of case, keeps the text before the first `/`, `?` or `#`, and drops any user info before `@`. The user info has to go before the port is considered, because a colon between a user name and a password would otherwise be taken for the port separator. For `https://host:8443/api` the steps give `host:8443` and then `host`. For `http://127.0.0.1:8080/x` they give `127.0.0.1`, where the present code passes the whole URL to the resolver.

The port needs care because IPv6 literals contain colons too. A bare `::1` works in `getLocalAccessIP` today, and cutting it at the first colon would leave nothing. I therefore remove a port only when there is exactly one colon, so `::1` passes through unchanged. A literal in brackets is cut after the closing bracket: `https://[::1]:8443/` becomes `[::1]`. I keep the brackets because `https://[::1]` already reaches the resolver in that form, and the resolver accepts it.

Input without any host is the other trap. `InetAddress.getByName` answers an empty string with the loopback address, so reducing `http:///x` to an empty string would turn today's failed lookup into a misleading success. When no host is left, `lookupHost` returns what `removePrefix` gives now. For `http:///x` that is the unchanged input, which still fails, and for a lone `https://` it is the same empty string as before.

Method signatures and return types stay as they are, and so does the handling of results: the first answer or an empty string in one method, every answer in the other, and the caught exception in `getLocalAccessIP`. What a caller can notice is that URLs with a port, a path, a query or an `http` scheme now resolve. The comment in `changeIpByCloudFlareAsync` says that only the scheme is stripped, so its wording has to change along with the behaviour.

A test can pin most of this down through `getLocalAccessIP` with address literals, which need no network. `http://127.0.0.1:8080/x` and `HTTPS://127.0.0.1/` should both give `127.0.0.1`. The inputs `::1` and `[::1]:8443` should give the same address as each other, and `http:///x` should still give an empty string. For the two DNS over HTTPS methods, a stub endpoint that records the queried name is enough to check that `https://host:8443/api` asks for `host`.

@@ -64,6 +64,31 @@
         return hashMap
     }
 
+    /**
+     * Returns the host to look up for [domain], which may be a bare host or an http or https URL.
+     * User info, port, path, query and fragment are dropped. If no host is left, the input is
+     * returned with only a leading "https://" removed, because the platform resolver would answer
+     * an empty name with the loopback address.
+     */
+    private fun lookupHost(domain: String): String {
+        val scheme = listOf("https://", "http://")
+            .firstOrNull { domain.startsWith(it, ignoreCase = true) } ?: ""
+        val authority = domain.substring(scheme.length)
+            .split('/', '?', '#')
+            .first()
+            .substringAfterLast('@')
+
+        val host = when {
+            // An IPv6 literal in brackets ends at the closing bracket, and a port may follow it
+            authority.startsWith("[") -> authority.substringBefore(']') + "]"
+            // A single colon separates the port
+            authority.count { it == ':' } == 1 -> authority.substringBefore(':')
+            // A plain host, or an IPv6 literal without brackets, which has several colons
+            else -> authority
+        }
+        return host.ifEmpty { domain.removePrefix("https://") }
+    }
+
     suspend fun changeIpByCloudFlareAsync(
         coroutineScope: CoroutineScope,
         domain: String
@@ -77,10 +102,9 @@
             )
 
             val dnsRepo = DNSServiceRepo(cloudFlareDNSAPIService)
-            // The scheme is stripped so that only the bare host is queried. Only the first
+            // A URL is reduced to its host so that only the bare host is queried. Only the first
             // answer's data is returned. A non-Success result or an empty answer list gives "".
-            when (val result =
-                dnsRepo.getCloudFlareDNSResult(domain.removePrefix("https://"))) {
+            when (val result = dnsRepo.getCloudFlareDNSResult(lookupHost(domain))) {
                 is Result.Success -> return@async result.data.Answer.firstOrNull()?.data ?: ""
                 else -> {}
             }
@@ -102,8 +126,7 @@
             val dnsRepo = DNSServiceRepo(cloudFlareDNSAPIService)
             // The data of every answer is kept, in response order. A non-Success result gives an
             // empty list.
-            when (val result =
-                dnsRepo.getCloudFlareDNSResult(domain.removePrefix("https://"))) {
+            when (val result = dnsRepo.getCloudFlareDNSResult(lookupHost(domain))) {
                 is Result.Success -> return@async result.data.Answer.map { it.data }.toList()
                 else -> {}
             }
@@ -117,7 +140,7 @@
         return try {
             // The lookup goes through the system resolver rather than DNS over HTTPS, and any
             // exception, such as an unknown host, becomes "".
-            InetAddress.getByName(domain.removePrefix("https://")).hostAddress
+            InetAddress.getByName(lookupHost(domain)).hostAddress
         } catch (e: Exception) {
             ""
         }
